The seven-day selection screen ignores the adapter's loading lifecycle. The load-begin, load-end and empty callbacks are empty. While data loads, the title, select-all and confirm controls stay live. After a load, the title and confirm button do not reflect the current selection until the first tap. A missing list only shows a toast, and the grid stays as it was. Because every onResume rebuilds the data, the list also loses the user's scroll place when the screen comes back or is recreated. The screen should show loading and empty states, sync its controls once data arrives, and return to where the user was.

Today the screen reloads its data in onResume by reading the config list from PhotoSelector and passing it to the adapter. It hands the adapter an ILoadCallback whose three methods, onDataLoadBegin, onDataLoadEnd and onShowEmptyView, are all empty, and the comment above them says so. Nothing on screen changes when a load starts or ends, or when the adapter decides there is nothing to show. Apart from the confirm label set in initViews, the title and buttons are only touched by updateSelectionUi, and that runs only from onPathUpdated, from the select-all branch of onClick and from the selection branch of onItemClick.

This causes three visible problems. First, right after the screen opens, the title still shows whatever text the title view was inflated with. The confirm button also keeps its enabled state, so it can be pressed even when PhotoSelector.selectedItems is empty, because the size check that disables it has not run yet. Second, while a load is still in progress, the select-all button and the grid stay live. onItemClick calls adapter.getItem(position) and may read rows from data that is being replaced. Third, when the config list is null, loadImages shows the warning toast and passes null on, but the header, the list and the select-all button stay where they were. The user sees a toast on top of a normal-looking screen.

The scroll position has a related problem. Loading in onResume means the adapter is handed fresh data every time the activity comes back to the foreground. That probably resets the grid to the top. After recreation, such as a rotation, nothing is saved at all. A user who has scrolled through a long week of photos and briefly leaves the screen returns to the first row.

I want to solve all of this through the callbacks the adapter already provides, not through guesses in loadImages. The adapter knows when its load starts and ends, and it already reports the empty case through onShowEmptyView. So onDataLoadBegin puts the screen into a loading state. onDataLoadEnd syncs the list, header and selection summary. onShowEmptyView shows an empty state. The name ILoadCallback suggests the loading may happen off the main thread. Each callback therefore goes through runOnUiThread, which runs at once when it is already on the UI thread and posts otherwise. That keeps the view work safe either way.

The loading state sets an isLoading flag, writes a short loading text into the title, and disables both the select-all view and the confirm button. updateSelectionUi returns early while the flag is set, so a path update arriving mid-load cannot overwrite the loading text or re-enable the button on stale data. onItemClick also returns early while loading, so no tap reaches getItem on half-replaced data. The tv_editor_right branch of onClick needs no separate guard, because the view is disabled until the load ends.

When the load ends, the flag clears and the list, header and select-all view become visible and enabled. The saved scroll position is applied and updateSelectionUi runs, so the title and confirm button match selectedItems from the first frame. If the adapter ends a load with zero items, I treat that as the empty state as well, whether or not onShowEmptyView was called. The empty state hides the recycler view and the header layout, makes the select-all view invisible, writes an empty text into the title and disables confirm.

For a null config list I keep the toast and keep passing the payload to the adapter exactly as now. Afterwards I call the empty state directly, because I cannot be sure the adapter calls back for a null list. If it does call back later, a load end with zero items leads to the same empty state, so the order of events does not matter. The texts are inline Chinese literals, as the existing toast already is. I do not add string resources from inside this file.

To keep the scroll position, I considered calling layoutManager.onSaveInstanceState and onRestoreInstanceState. But the restore has to happen after the adapter has new data, and that point is onDataLoadEnd, not layout time. So I record the first visible position and its decorated top, minus the recycler's top padding, into a pending position and offset. This happens in onPause, which always comes before the reload in the next onResume. onSaveInstanceState writes the pending pair into the bundle, and onCreate reads it back. I use getDecoratedTop rather than getTop because GridSpaceDecoration adds offsets, and scrollToPositionWithOffset measures from the decorated start.

While a load is running, rememberScrollPosition leaves the pending value alone, so a pause mid-load cannot replace an unrestored position with a meaningless one. The restore step always clears the pending pair, applied or not, so a stale position is never applied twice. It also clamps the target to adapter.getItemCount() - 1 and skips the scroll when the count is zero. The empty state drops any pending position, since there is nothing to scroll to.

One subtlety concerns the header. The scroll listener deliberately ignores dy == 0. The onScrolled call that follows a scrollToPositionWithOffset layout probably carries dy of 0, so the header would stay on the old group. After restoring, I post a HeaderHelper.updateHeader call to the recycler view. The requestLayout from the scroll is scheduled first, so the posted runnable probably runs after the new layout.

Here is an example. Suppose the user has scrolled so that position 42 is the first visible cell, its decorated top is -30 px, and the top padding is 0. Today, leaving and coming back runs loadImages and the grid probably restarts at row 0. With the new lines, onPause records 42 and -30. After onDataLoadEnd with 80 items, the grid is scrolled to position 42 at offset -30. If the reload yields only 20 items, the target becomes 19 at offset -30. Positions are plain indices, so if group expansion does not survive the reload, the restored spot is close rather than exact. I accept that.

Here is a second example. Suppose the screen opens with PhotoSelector.selectedItems empty. Today the confirm button stays enabled and the title shows its inflated text until the first toggle. With the new lines, onDataLoadEnd runs updateSelectionUi, which shows the zero-select tip and disables confirm. If selectedItems holds 3 entries, the title immediately shows the select_count text with 3.

Comments need updating too. The class header gains a sentence on the loading and empty states and the kept scroll place. The onResume comment mentions the restore. The loadImages javadoc mentions the empty state. The comment above setEditMode no longer claims the callbacks do nothing. updateSelectionUi's javadoc notes that it does nothing while loading. A test should check four things: confirm is disabled and the zero tip shown after a load with nothing selected; clicks are ignored between load begin and load end; a null or empty list hides the grid and the select-all view; and a saved position and offset survive a pause-resume and a recreation, clamped to the new item count.

@@ -4,7 +4,9 @@
  * every onResume. The selection count shown is read from the static PhotoSelector.selectedItems
  * rather than from the adapter. Group rows expand on tap while other rows toggle selection, and
  * HeaderHelper keeps the header in step with scrolling. Close and the back key call cancel, the
- * bottom button calls confirm, and each then finishes the activity.
+ * bottom button calls confirm, and each then finishes the activity. While the adapter loads, the
+ * title shows a loading text and the controls are disabled; an empty result hides the list and
+ * shows an empty text. The scroll place is kept across reloads and recreation.
  */
 package com.tencent.gallerymanager.ui;
 
@@ -51,6 +53,18 @@
     private GlideImageLoader<ImageGroupItem> imagePreloader;
     private GridLayoutManager layoutManager;
 
+    private static final String KEY_SCROLL_POSITION = "seven_day_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "seven_day_scroll_offset";
+    /**
+     * True between onDataLoadBegin and the end of the load or the empty state; clicks and the
+     * selection summary wait until it clears.
+     */
+    private boolean isLoading;
+    /** First visible position to return to after the next load, or NO_POSITION for none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Decorated top of that position relative to the list's top padding. */
+    private int pendingScrollOffset;
+
     private LinearLayout headLayout;
     HeaderHelper headerHelper;
     private View closeView;
@@ -61,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_clean_useless_photo);
         initViews();
         setImmersiveMode(true);
@@ -70,8 +88,26 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate rebuilds the adapter data each time the screen
-        // returns to the foreground.
+        // returns to the foreground. The position remembered in onPause or read back in onCreate
+        // is applied once the load ends.
         loadImages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list stands so the reload in the next onResume can return there.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -94,8 +130,8 @@
     }
 
     /**
-     * A null list shows a warning toast but is still passed to the adapter inside the payload,
-     * with an empty option key.
+     * A null list shows a warning toast and is still passed to the adapter inside the payload,
+     * with an empty option key; the screen then shows its empty state.
      */
     private void loadImages() {
         selectedImages = PhotoSelector.getInstance().config.selectedImages;
@@ -105,6 +141,10 @@
         }
         EventPayload payload = new EventPayload<>(selectedImages, "");
         adapter.setData(payload);
+        if (null == selectedImages) {
+            // The adapter may not report back for a null list, so the empty state is shown here.
+            showEmptyState();
+        }
     }
 
     private void initViews() {
@@ -133,22 +173,38 @@
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        // The load callbacks are empty, so load start, load end and the empty state trigger
-        // nothing on this screen.
+        // Load start locks the controls, load end syncs the list, header and selection summary,
+        // and the empty callback hides the list. Each runs on the UI thread, wherever the adapter
+        // reports from.
         adapter.setEditMode(EditMode.NONE, new SevenDayAdapter.ILoadCallback() {
             @Override
             public void onDataLoadBegin() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingState();
+                    }
+                });
             }
 
             @Override
             public void onDataLoadEnd() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded();
+                    }
+                });
             }
 
             @Override
             public void onShowEmptyView() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyState();
+                    }
+                });
             }
         });
         headerHelper = new HeaderHelper(adapter, headLayout);
@@ -188,6 +244,75 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
+    }
+
+    private void showLoadingState() {
+        isLoading = true;
+        titleView.setText("正在加载…");
+        rightView.setEnabled(false);
+        oneKeyCleanButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the list again, returns to the remembered place and syncs the title and buttons. A
+     * load that ends with no items falls back to the empty state.
+     */
+    private void onImagesLoaded() {
+        isLoading = false;
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        headLayout.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setEnabled(true);
+        restorePendingScroll();
+        // onScrolled skips dy 0, so the header is refreshed once the restored layout has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                headerHelper.updateHeader(recyclerView);
+            }
+        });
+        updateSelectionUi();
+    }
+
+    private void showEmptyState() {
+        isLoading = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        recyclerView.setVisibility(View.GONE);
+        headLayout.setVisibility(View.GONE);
+        rightView.setVisibility(View.INVISIBLE);
+        titleView.setText("没有可选择的照片");
+        oneKeyCleanButton.setEnabled(false);
+    }
+
+    private void rememberScrollPosition() {
+        if (isLoading) {
+            // A load is still running, so the position waiting from before it stays in place.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once, clamped to the new item count, then forgets it.
+     */
+    private void restorePendingScroll() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     @Override
@@ -260,9 +385,13 @@
 
     /**
      * With none selected, the confirm button is disabled and the zero-select tip is shown;
-     * otherwise the title shows the count through select_count.
+     * otherwise the title shows the count through select_count. Does nothing while a load is
+     * running, so the loading text and disabled buttons stay until it ends.
      */
     private void updateSelectionUi() {
+        if (isLoading) {
+            return;
+        }
         if (adapter.isAllSelected()) {
             rightView.setText(getString(R.string.choose_no_all));
         } else {
@@ -279,6 +408,10 @@
 
     @Override
     public void onItemClick(View holder, int position) {
+        if (isLoading) {
+            // Rows may belong to the data being replaced; taps wait for the load to end.
+            return;
+        }
         // A tap on a group row (groupType 0) anywhere except its section select mark expands the
         // group, scrolls to it and refreshes the header. A tap on the mark, or on any other row,
         // toggles selection.
